The order list fetches once in onCreate and never again. If the request fails, or its answer cannot be read, the screen says "no Order!" exactly as if the user had no orders, and the only way to try again is to leave and reopen the screen. A user who logs in from the prompt comes back to a screen that still shows the loading state and never fetches anything. Coming back from an order's details also leaves stale data on screen. Failures should be reported as failures and be retryable with a tap. Returning to the screen should fetch the orders again.

Today onCreate builds a SearchAsyncTask and executes it right at the end of the method. It only gets that far when DemoApplication reports a login. Otherwise it shows the CommonDialog prompt and returns, and the comment there says the progress layout stays until the user answers. The prompt's OK button leads to clickBtnCallBack, which hands off to LoginActivity with request code 4. Nothing in this class reacts when the user comes back. So the progress area keeps showing whatever loading text the layout holds, and no request is ever made unless a fresh instance of the screen is created.

The second weakness is in onExecutResultData. A null result falls into the else branch, which writes "no Order!" and hides the spinner. A JSONException goes through setResultList(null), whose else branch writes the same text. The comment there even says a bad answer "is shown as no orders". A network failure and a user with no orders look identical, and no retry is possible because the fetch exists only inline in onCreate.

The core is to pull the fetch out of onCreate into its own method, so that several triggers can share it. I call it loadOrders. It keeps the existing comment about the user hash and the listener, and it builds and executes the task exactly as before: same arguments, same URL, this as the listener. The request and the server contract stay as they are. The only new logic around it is a boolean field, loading. It is set before execute and cleared first thing inside the runnable in onExecutResultData. With it, a second tap or a second trigger while a request is in flight does nothing. That matters because the activity is its own single listener. Two overlapping tasks would both call onExecutResultData, and the screen would end up showing whichever arrived last. Refusing to overlap is simpler than tagging each request. It also keeps the class implementing SearchAsyncTask.OnExecutEndListener unchanged, which I want to keep.

I considered giving each task its own anonymous listener so stale results could be dropped. But the task never needs more than one request at a time, and the flag is enough. It also keeps all callback handling in the one onExecutResultData the file already has.

There are three triggers. The first is onCreate when logged in, as now. The second is a tap on the progress area. I set a click listener on mRlprogress right after it is found. If a request is running the tap is ignored. If the user is logged in the tap calls loadOrders. Otherwise it shows the login prompt again, so the dialog code moves into a small showLoginPrompt method shared with onCreate. The dialog text and title stay character for character. The third trigger is onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from the login flow and returning from OrderDetailActivity, where an order's state has probably changed. onRestart only fetches when isLogin is true.

I chose onRestart over an onActivityResult keyed on request code 4 for two reasons. I do not know what LoginActivity.startActivitysforResult does with the class and code it receives, and the detail screen is started with plain startActivity. onRestart fires in both cases without depending on how those screens end. If the login flow instead starts a fresh OrderListActivity, onCreate already fetches there.

The progress area has to be put back into a loading state when a fetch starts, because after a failure or an empty answer its spinner is INVISIBLE and its text has been overwritten. I don't want to invent a loading text. So onCreate reads the text of textView_order_progress from the layout into loadingText before anything changes it. loadOrders restores that text, makes the spinner VISIBLE and shows mRlprogress. It only does this when orderList is null, meaning no list is on screen. When a list is already shown, for example on returning from the details, the refresh is quiet. The list stays visible until the new result replaces it, which avoids flashing the whole screen to a spinner on every return.

Failures get their own method, showLoadError. It replaces both the null-result else branch and the setResultList(null) in the catch. If a list is already shown it does nothing, so a failed quiet refresh keeps the previous orders rather than wiping them. If nothing is shown, it writes "Failed to load orders, tap to retry" into the progress text and hides the spinner the same way the existing code does. The e.printStackTrace in the catch stays. The comment above getJSONArray is corrected, since a bad answer is now shown as an error rather than as no orders.

Reloading exposes a gap in setResultList. Its else branch changes the progress text but never hides mListView and never clears orderList or the adapter. Before, that was harmless because it only ran once, on a screen that never had a list. Now a refresh can return an empty array after a list was shown. Then the old rows would stay visible and clickable under a "no Order!" message. So the else branch now sets orderList and adapter to null, detaches the adapter from mListView, hides the list and makes mRlprogress visible again. The existing comment ("the list is not shown") is then literally true. The field comment on orderList changes too, because it is no longer set "only" on a non-empty list: setResultList now also clears it. onItemClick still checks orderList for null, so taps on a cleared list do nothing.

Take a null result as the first example. Today the text becomes "no Order!", the spinner is hidden and nothing else can happen. Afterwards loading is false, and with no list shown the text becomes "Failed to load orders, tap to retry". A tap starts a new request with the original loading text and a visible spinner.

Now take a "dataResult" array of two orders, followed later by a refresh returning an empty array. The first answer behaves as today: two rows, progress hidden. Today the second answer can never arrive. Afterwards it reaches setResultList with an empty list, the two rows disappear, orderList becomes null and the progress area shows "no Order!" with no spinner. If that refresh had instead thrown a JSONException, the two rows would stay, because showLoadError returns early when orderList is set.

Edge cases. onRestart while logged out does nothing, leaving the prompt path as it is. A tap during a running request is ignored. loading is cleared on every path of the runnable, because it is the first statement, before the try. finish still brings MainActivity forward as before. The two callers that start this activity with a plain Intent get the same first fetch in onCreate.

The header comment at the top of the class describes onCreate as running the SearchAsyncTask directly, and it has to say how retry and return now behave, so I rewrite it to match.

A test should pin down four things. A null result and a JSONException show the failure text only when no list is present. An empty refresh after a non-empty one hides the list and nulls orderList. A second loadOrders while one is running starts no task. onRestart fetches only when logged in.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders and opens one in OrderDetailActivity when it is tapped.
- * onCreate adds the title bar, then either fetches orders with a SearchAsyncTask or, with nobody
- * logged in, shows a prompt whose OK button leads to login. The task's result comes back through
- * onExecutResultData, which switches to the UI thread, turns the "dataResult" array into OrderData
- * objects and hands them to setResultList. finish() is overridden so that leaving this screen
- * brings MainActivity forward.
+ * onCreate adds the title bar, then either fetches orders through loadOrders or, with nobody
+ * logged in, shows a prompt whose OK button leads to login. Each fetch runs a SearchAsyncTask,
+ * whose result comes back through onExecutResultData; that switches to the UI thread, turns the
+ * "dataResult" array into OrderData objects and hands them to setResultList. A failed request is
+ * shown as an error rather than as an empty list, and tapping the progress area retries it.
+ * Coming back to this screen, for example after logging in or from an order's details, fetches
+ * the orders again. finish() is overridden so that leaving this screen brings MainActivity forward.
  */
 package com.talvivo;
 
@@ -41,10 +43,16 @@
 	CommonTitleBar titleBar;
 
 	/**
-	 * Set only by setResultList when it gets a non-empty list. Item clicks do nothing while this
-	 * is null.
+	 * Set by setResultList: the shown list when it gets a non-empty one, null otherwise. Item
+	 * clicks do nothing while this is null.
 	 */
 	List<OrderData> orderList = null;
+
+	/** True while an order request is running, so that a second one is not started. */
+	boolean loading = false;
+
+	/** The progress text from the layout, shown again whenever a fetch starts with no list shown. */
+	CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
 
 		orderListLayout = (RelativeLayout) findViewById(R.id.order_list_layout);
 		mRlprogress = (RelativeLayout) findViewById(R.id.order_progressLayout);
+		loadingText = ((TextView) (mRlprogress
+				.findViewById(R.id.textView_order_progress))).getText();
+		mRlprogress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping "no Order!" or an error asks again; nothing happens while a request runs.
+				if (loading) {
+					return;
+				}
+				if (DemoApplication.getInstance().isLogin()) {
+					loadOrders();
+				} else {
+					showLoginPrompt();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.order_listview);
 		mListView.setOnItemClickListener(this);
 		titleBar = new CommonTitleBar(this);
@@ -67,21 +91,73 @@
 		});
 		orderListLayout.addView(titleBar, 0);
 		if (!DemoApplication.getInstance().isLogin()) {
-			CommonDialog mCommonDialog = new CommonDialog(this);
-			mCommonDialog
-					.showMessageDialog(
-							"Prompt",
-							"Please login, then view the order information!",
-							this);
-			// Returning here skips the fetch, so the progress layout stays until the user answers
-			// the prompt.
+			showLoginPrompt();
+			// Returning here skips the fetch, so the progress layout stays until the user logs in
+			// and comes back to this screen, which onRestart turns into a fetch.
 			return;
+		}
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after logging in, or from an order whose state may have changed, asks for
+		// the orders again.
+		if (DemoApplication.getInstance().isLogin()) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Starts fetching the orders unless a request is already running. With no list shown yet the
+	 * progress area is reset to its loading state; a shown list stays in place until the new
+	 * result replaces it.
+	 */
+	void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (orderList == null) {
+			((TextView) (mRlprogress
+					.findViewById(R.id.textView_order_progress)))
+					.setText(loadingText);
+			((ProgressBar) (mRlprogress
+					.findViewById(R.id.order_progressBar)))
+					.setVisibility(View.VISIBLE);
+			mRlprogress.setVisibility(View.VISIBLE);
 		}
 		// The task is given the user hash held by DemoApplication. This activity receives its
 		// result through the listener set on the next line.
 		SearchAsyncTask orderSearchAsyncTask = new SearchAsyncTask(DemoApplication.getInstance().getHashUser(), "");
 		orderSearchAsyncTask.setOnExecutEndListener(this);
 		orderSearchAsyncTask.execute(new String[] { "https://www.travel-site.example/Order/query_order_version_9.php" });
+	}
+
+	void showLoginPrompt() {
+		CommonDialog mCommonDialog = new CommonDialog(this);
+		mCommonDialog
+				.showMessageDialog(
+						"Prompt",
+						"Please login, then view the order information!",
+						this);
+	}
+
+	/**
+	 * Called when the request fails or its answer cannot be read. A list that is already shown is
+	 * kept; otherwise the progress area says so and waits for a tap to retry.
+	 */
+	void showLoadError() {
+		if (orderList != null) {
+			return;
+		}
+		((TextView) (mRlprogress
+				.findViewById(R.id.textView_order_progress)))
+				.setText("Failed to load orders, tap to retry");
+		((ProgressBar) (mRlprogress
+				.findViewById(R.id.order_progressBar)))
+				.setVisibility(View.INVISIBLE);
 	}
 
 	public void setResultList(ArrayList<OrderData> results) {
@@ -95,6 +171,11 @@
 			mListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		} else {
+			orderList = null;
+			adapter = null;
+			mListView.setAdapter(null);
+			mListView.setVisibility(View.GONE);
+			mRlprogress.setVisibility(View.VISIBLE);
 			((TextView) (mRlprogress
 					.findViewById(R.id.textView_order_progress)))
 					.setText("no Order!");
@@ -112,6 +193,7 @@
 
 			@Override
 			public void run() {
+				loading = false;
 				try {
 					if (obj != null) {
 						JSONObject json = (JSONObject) obj;
@@ -119,7 +201,7 @@
 						// setResultList.
 						ArrayList<OrderData> orderList = new ArrayList<OrderData>();
 						// A missing "dataResult" key or a bad entry throws JSONException, which is
-						// logged and shown as no orders.
+						// logged and shown as a failed request.
 						JSONArray array = json.getJSONArray("dataResult");
 						int arrayLength = array.length();
 						for (int i = 0; i < arrayLength; i++) {
@@ -129,16 +211,11 @@
 
 						setResultList(orderList);
 					} else {
-						((TextView) (mRlprogress
-								.findViewById(R.id.textView_order_progress)))
-								.setText("no Order!");
-						((ProgressBar) (mRlprogress
-								.findViewById(R.id.order_progressBar)))
-								.setVisibility(View.INVISIBLE);
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setResultList(null);
+					showLoadError();
 				}
 			}
 		});
